The dispatcher tests check only the callback call once the session task has completed, and the failed-task test covers only the callback and JSON calls. The listener, map and JSON calls should also be checked after completion, and the listener and map calls after a failure.

The first test makes all four calls while the task is pending, completes it and runs the executor. It then checks each call against the RecordingSession. After completion it makes one more call, invokeCallback for "city", and checks that "Paris" is appended to given. invokeListener, invokeWithMap and requestJson are never made after the task has completed. The completed-task path for those three could break without any test noticing. The failed-task test makes only invokeCallback and requestJson before setException. A failure in the waiting path of invokeListener or invokeWithMap would also go unnoticed.

I extend the two existing tests rather than add new ones. The first test already holds a completed task and a RecordingSession, so the later calls can reuse both. I make each later call with fresh objects: a second listener for "city", a map holding "country" → "France", and params with page 3 for method "detail". A reused object could otherwise pass by accident. I do not assert whether these later calls go through the executor or run at once, because the existing comment claims that only for invokeCallback. I only assert their results after runExecutor, which drains the queue, so the checks hold either way.

For the new calls the expected values follow from RecordingSession. session.listeners.get("city") is the same listener object. session.getValue("country") is "France". The requestJson echo gives method "detail" and the same laterParams object under "params". given stays ["Ada", "Paris"], because setListener only stores the listener and never calls it. Today none of these values is checked. With the new checks, dropping any call after completion makes the test fail.

In the failed-task test, invokeListener gets a lambda that calls fail(). invokeWithMap gets an empty map, and neither call must throw once setException and runExecutor have run. This matches the file's rule that a failed task reaches no callback. The rest of that test stays as it is: it still requires json.get() to throw with the same IOException as its cause.

@@ -112,8 +112,20 @@
 
         // Once the task is complete, a new call is handed to the executor at once.
         dispatcher.invokeCallback("city", given::add);
+        Callback<Object> laterListener = given::add;
+        dispatcher.invokeListener("city", laterListener);
+        Map<String, Object> laterMap = new HashMap<>();
+        laterMap.put("country", "France");
+        dispatcher.invokeWithMap("ignored", laterMap);
+        JSONObject laterParams = new JSONObject().put("page", 3);
+        Task<JSONObject> laterJson = dispatcher.requestJson("detail", laterParams);
         runExecutor();
         assertEquals(List.of("Ada", "Paris"), given);
+        // The other calls made after completion reach the session too.
+        assertSame(laterListener, session.listeners.get("city"));
+        assertEquals("France", session.getValue("country"));
+        assertEquals("detail", laterJson.get().getString("method"));
+        assertSame(laterParams, laterJson.get().get("params"));
     }
 
     @Test
@@ -122,6 +134,9 @@
         dispatcher.task = new Task<>();
         // The lambda fails the test if a callback is ever reached.
         dispatcher.invokeCallback("name", value -> fail());
+        // The listener and map calls wait on the same task and must not fail either.
+        dispatcher.invokeListener("name", value -> fail());
+        dispatcher.invokeWithMap("name", new HashMap<>());
         Task<JSONObject> json = dispatcher.requestJson("list", null);
         IOException failure = new IOException("offline");
         // Failing the task after the calls are made checks the waiting path, not the completed
